Calendar reminders sometimes fail to appear, and nothing in the log says why. The class that talks to the system calendar reports every failure as a bare -1 or -2, or an empty list. It writes nothing about which step failed: a missing permission, the provider returning no cursor, a refused insert, or a reminder row that failed after its event was already written. Deletes that match no event also pass silently. Each failure path should leave a clear log line naming the step and the ids involved. Return values and behaviour for callers must stay exactly as they are.

The class wraps the CalendarContract provider behind a handful of static methods. Each one collapses its failures into a small set of return codes: -2 for a missing permission and -1 for anything else, or an empty list in the query path. Callers only ever see those codes. The activities and fragments that use the class either log the number through their own logger or ignore it. When a birthday reminder does not show up, nobody can tell from the device log which of several quite different things went wrong. The class itself writes nothing except through `e.printStackTrace()` in two catch blocks, and that output goes to stderr rather than to a tagged log.

The weak spots are specific. In `obtainCalendarAccountID` the permission check ORs the read and write checks together and returns -2. It does not record which permission was missing. The comment above `checkCalendarAccount` admits that -1 means both "no row matched" and "the provider returned no cursor". Those two cases mean very different things: a first run on one side, a broken or absent calendar provider on the other. Yet both silently lead on to `createCalendarAccount`. The same method also notes that when several calendars share the account name it quietly takes the first one. That is a state worth flagging, because it means an earlier account was created twice.

`createCalendarAccount` turns a null insert result into -1 with no trace. `addCalendarEvent` has four separate -1 exits: the account step, the event insert, the reminder insert and the catch block. The last one is the most important to see in a log. By the time the reminder insert fails, the event row already exists in the calendar. The method returns -1, so the caller believes nothing was added, while an event without an alert sits in the user's calendar. Its id is known at that point and thrown away.

`queryAccountEvent` returns an empty list for three different reasons. A negative `calId` is one; the callers pass the raw result of `obtainCalendarAccountID` straight in, so -1 or -2 lands here. A missing read permission is another, and a null cursor the third. An empty calendar looks the same as all three. `deleteCalendarEvent` returns 0 when the id matches nothing, as its comment says. Fragment2 deletes by an id parsed from a stored note, so a stale id there fails without a trace.

I want each of these exits to write one line through `android.util.Log` under a single tag, and nothing else to move. Android's own `Log` is part of the platform the file already targets, so it brings in no new dependency. The project's callers use a third-party logger. This class does not call it anywhere, and I would rather not tie a low-level provider wrapper to it. A private `TAG` constant next to the account-name constants keeps the messages filterable. Each message starts with the method name so the step is obvious.

Levels follow what the situation means. A missing permission, a null cursor, duplicate accounts, an invalid calendar id and a delete that hit nothing are warnings: the app can carry on, but something is off. A refused account insert, a refused event insert, a refused reminder insert and caught exceptions are errors. Account creation is info, since it should happen once per install. Successful adds and the number of events read are debug.

In the permission check I read both permissions into locals and log both booleans. Then the line shows "read=false, write=true" rather than just "no permission". This evaluates the write check even when the read check has already failed, where the old `||` would have skipped it. `hasPermission` only asks `ContextCompat` and has no side effects, so that is harmless, and the method still returns -2 in exactly the same cases.

In `checkCalendarAccount` the null-cursor branch gets its own warning, and the no-match branch gets a debug line saying a new account will be created. Inside the `moveToFirst` branch I check `getCount()` and warn when it exceeds one, naming the count and the id chosen. That makes the "first row wins" rule in the existing comment observable. The returned id does not change. In `createCalendarAccount` the ternary becomes an explicit null check so the failure can be logged before returning -1. I rewrite the comment above it so it stays true. In `obtainCalendarAccountID` I keep the created id in a local, log it when it is valid, and return it unchanged.

For `addCalendarEvent` I log the permission refusal, the account-step failure with the code it passes through, and the refused event insert together with the event title. At the reminder failure I log the event id and state plainly that the event remains without a reminder. A comment explains why that id matters. I considered deleting the orphaned event there instead. That would change what ends up in the user's calendar, and that is a behavioural decision, not a diagnostic one, so it stays out.

On success I log the event id, the calendar id and the advance minutes. In the catch block I replace `e.printStackTrace()` with `Log.e` carrying the throwable, which still records the full stack trace, just in logcat under the tag. I deliberately do not read `calendarEvent.getTitle()` inside the catch. If the event argument were null, the NPE thrown in the try is what lands there, and touching it again would throw out of the method instead of returning -1.

`queryAccountEvent` splits its combined guard into two `if` blocks so each reason gets its own warning. Both return the same empty list under exactly the same conditions as before. The null cursor gets a warning. After the cursor is closed, a debug line reports how many events were read from which calendar. `deleteCalendarEvent` logs the permission refusal. It holds the delete count in a local and warns when it is 0, then returns it unchanged. Its catch logs the failing id with the exception.

Two examples show the effect. Suppose Fragment2 calls `deleteCalendarEvent` with 57 and the user has already removed that event in the calendar app. Today the method returns 0 and nothing is written. With the new lines it still returns 0, and the log gets "deleteCalendarEvent: no event with id 57". Now suppose `addCalendarEvent` inserts event 120 and the reminder insert returns null. Today it returns -1 and the event with id 120 stays in the calendar unnoticed. With the new lines it still returns -1, and an error line names event 120 as left without a reminder.

A third case: if `obtainCalendarAccountID` returns -2 and that goes straight into `queryAccountEvent`, both old and new code return an empty list. Only the new code says "invalid calendar id -2".

The edges to watch are messages built from values that might be null and any change to control flow. Titles go through string concatenation, so a null title prints as "null" rather than throwing, and the only dereference of the event object in new log lines happens after it was already used successfully. No message includes the description or location, which keeps note contents out of the log beyond the title.

A test should pin that every public method still returns the same codes and lists as before. That covers -2 without permissions, 0 for a delete of an unknown id, and the parsed id on a successful add. The existing birthday job test probably runs under a simulated Android environment. If so, its log shadow could also assert that a delete of a missing id emits a warning under the new tag, and that a successful add emits no error.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,12 +42,20 @@
     private static final String CALENDAR_DISPLAY_NAME = "生日便签";
 
     /**
+     * Tag for the diagnostics below, so calendar failures can be filtered out of the log.
+     */
+    private static final String TAG = "CalendarProvider";
+
+    /**
      * The app's calendar account id; creates the account when it is absent.
      */
     public static long obtainCalendarAccountID(Context context) {
         // Both permissions are required here: read for the lookup, write for creating the account.
-        if (!hasPermission(context, Manifest.permission.READ_CALENDAR)
-                || !hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
+        boolean canRead = hasPermission(context, Manifest.permission.READ_CALENDAR);
+        boolean canWrite = hasPermission(context, Manifest.permission.WRITE_CALENDAR);
+        if (!canRead || !canWrite) {
+            Log.w(TAG, "obtainCalendarAccountID: calendar permission missing, read=" + canRead
+                    + ", write=" + canWrite);
             return -2;
         }
         // checkCalendarAccount gives -1 both when no row matches and when the query returns no
@@ -55,7 +64,12 @@
         if (calId >= 0) {
             return calId;
         }
-        return createCalendarAccount(context);
+        long created = createCalendarAccount(context);
+        if (created >= 0) {
+            Log.i(TAG, "obtainCalendarAccountID: created calendar account " + CALENDAR_ACCOUNT_NAME
+                    + " with id " + created);
+        }
+        return created;
     }
 
     private static long checkCalendarAccount(Context context) {
@@ -64,14 +78,23 @@
                 CalendarContract.Calendars.ACCOUNT_NAME + " = ?",
                 new String[]{CALENDAR_ACCOUNT_NAME}, null);
         if (cursor == null) {
+            Log.w(TAG, "checkCalendarAccount: provider returned no cursor for account "
+                    + CALENDAR_ACCOUNT_NAME);
             return -1;
         }
         try {
             // When several calendars share the account name, the id of the first row the provider
             // returns is used.
             if (cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+                long id = cursor.getLong(0);
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "checkCalendarAccount: found " + cursor.getCount() + " calendars for account "
+                            + CALENDAR_ACCOUNT_NAME + ", using id " + id);
+                }
+                return id;
+            }
+            Log.d(TAG, "checkCalendarAccount: no calendar for account " + CALENDAR_ACCOUNT_NAME
+                    + ", a new one will be created");
             return -1;
         } finally {
             // Closing in finally releases the cursor on both returns.
@@ -104,9 +127,13 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
         Uri result = context.getContentResolver().insert(uri, values);
-        // parseId reads the new row id from the last path segment of the returned uri; a null uri
-        // means the insert failed and gives -1.
-        return result == null ? -1 : ContentUris.parseId(result);
+        // A null uri means the insert failed and gives -1.
+        if (result == null) {
+            Log.e(TAG, "createCalendarAccount: provider refused to insert account " + CALENDAR_ACCOUNT_NAME);
+            return -1;
+        }
+        // parseId reads the new row id from the last path segment of the returned uri.
+        return ContentUris.parseId(result);
     }
 
     /**
@@ -118,12 +145,14 @@
         // Missing read permission is caught one step later, since obtainCalendarAccountID also
         // checks it and returns -2.
         if (!hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
+            Log.w(TAG, "addCalendarEvent: WRITE_CALENDAR not granted");
             return -2;
         }
         try {
             long calId = obtainCalendarAccountID(context);
             if (calId < 0) {
                 // Passes -1 or -2 from the account step straight back to the caller.
+                Log.w(TAG, "addCalendarEvent: no calendar account available, code " + calId);
                 return (int) calId;
             }
             ContentResolver resolver = context.getContentResolver();
@@ -142,6 +171,8 @@
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) {
+                Log.e(TAG, "addCalendarEvent: provider refused to insert event \"" + calendarEvent.getTitle()
+                        + "\" into calendar " + calId);
                 return -1;
             }
             long eventId = ContentUris.parseId(eventUri);
@@ -152,11 +183,17 @@
             reminder.put(CalendarContract.Reminders.MINUTES, calendarEvent.getAdvanceTime());
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                // The event row is already in the calendar here and stays there without an alert,
+                // so its id is logged to make it traceable.
+                Log.e(TAG, "addCalendarEvent: reminder insert failed for event " + eventId
+                        + ", the event stays in the calendar without a reminder");
                 return -1;
             }
+            Log.d(TAG, "addCalendarEvent: added event " + eventId + " to calendar " + calId
+                    + " with a reminder " + calendarEvent.getAdvanceTime() + " minutes before start");
             return (int) eventId;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addCalendarEvent: failed to add event", e);
             return -1;
         }
     }
@@ -168,7 +205,12 @@
         List<CalendarEvent> events = new ArrayList<>();
         // A negative calId, such as -1 or -2 straight from obtainCalendarAccountID, yields an
         // empty list instead of a query.
-        if (calId < 0 || !hasPermission(context, Manifest.permission.READ_CALENDAR)) {
+        if (calId < 0) {
+            Log.w(TAG, "queryAccountEvent: invalid calendar id " + calId + ", returning no events");
+            return events;
+        }
+        if (!hasPermission(context, Manifest.permission.READ_CALENDAR)) {
+            Log.w(TAG, "queryAccountEvent: READ_CALENDAR not granted");
             return events;
         }
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
@@ -183,6 +225,7 @@
                 CalendarContract.Events.CALENDAR_ID + " = ?",
                 new String[]{String.valueOf(calId)}, null);
         if (cursor == null) {
+            Log.w(TAG, "queryAccountEvent: provider returned no cursor for calendar " + calId);
             return events;
         }
         try {
@@ -206,6 +249,7 @@
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "queryAccountEvent: read " + events.size() + " events from calendar " + calId);
         return events;
     }
 
@@ -214,6 +258,7 @@
      */
     public static int deleteCalendarEvent(Context context, long eventId) {
         if (!hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
+            Log.w(TAG, "deleteCalendarEvent: WRITE_CALENDAR not granted, event " + eventId + " kept");
             return -2;
         }
         try {
@@ -221,9 +266,13 @@
             // targeted.
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
             // An id with no matching event deletes nothing and returns 0, not -1.
-            return context.getContentResolver().delete(uri, null, null);
+            int deleted = context.getContentResolver().delete(uri, null, null);
+            if (deleted == 0) {
+                Log.w(TAG, "deleteCalendarEvent: no event with id " + eventId);
+            }
+            return deleted;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteCalendarEvent: failed to delete event " + eventId, e);
             return -1;
         }
     }
